The icon picker helper puts the minutiae object, and for composer flows the session id, into the intents that open the picker, and the picker's result comes back under the object's same key. Yet it offers no way to read any of that back. Whoever receives such an intent has to know the raw key strings and spell them again, and a misspelt key fails silently.

Let receivers ask the helper for the object and for the composer session id. An absent intent or value should simply give null. The intents themselves must stay exactly as they are.

The helper is where the icon picker's intents are put together. createIconPickerIntent targets MinutiaeNewIconPickerActivity and stores the object under "minutiae_object"; createIntent starts from that base intent and stores the session id under "extra_composer_session_id". A comment next to the first putExtra adds that IconAdapter.pick writes its result under the same key. So one string serves both directions, the request going in and the answer coming out, and this class is the place that documents it.

What is missing is the reading half. Both keys are bare literals inside method bodies, so nothing outside can refer to them. The activity that is opened, and the screen that gets the result, each have to repeat the string. The compiler cannot help there: if a receiver asks for "minutae_object", the extras lookup returns null, which looks just like a user who backed out without choosing. That is an unpleasant mistake to trace, and the only protection today is a comment.

I want two small readers next to the writers, one for the object and one for the session id, with the keys held in constants that both halves share. The obvious smaller step is to make the constants public and leave the reading to each caller. That fixes the spelling but still leaves every receiver to handle a missing intent, missing extras and the cast. With readers in place the constants can stay private, and the contract of the extras remains in one class.

The readers should be static. createIconPickerIntent is static already, and MinutiaeTaggableVerbFragment calls it that way, so a receiver should not need an injector and the singleton merely to look at an intent. Nothing in the reading touches the experiment controller or the analytics logger. One object reader is enough for both directions, because request and result share the key; a second method reserved for results would have an identical body.

The object reader needs some care over how the value is fetched. From these lines I can tell that MinutiaeObject is accepted by putExtra, but not whether it goes in as a Parcelable or as a Serializable. The typed getters on Intent would force me to choose one. Bundle.get returns whatever was stored, so I take the extras, look the key up and check the type with instanceof before casting. That works for either form, and a value of another type gives null, not a ClassCastException. It needs an import of android.os.Bundle.

Null is a normal answer here. When an activity is closed without setting a result, Android hands the caller a null intent, and an intent that never had extras returns null from getExtras. The reader treats both like a missing key. For the session id, getStringExtra already returns null for an absent key, so only a null intent needs handling. Intents that come straight from createIconPickerIntent carry no session id, as the comment in createIntent says, so null is the correct answer for them and the reader's comment should say so.

Take an object called feeling and a session id of "abc". Under the present lines createIntent, when it yields an intent, gives one holding feeling under "minutiae_object" and "abc" under "extra_composer_session_id", and a receiver gets them only by typing those strings. Under the new lines the intent holds the same two extras, getMinutiaeObject returns feeling and getSessionId returns "abc". For the base intent built from the same object, getMinutiaeObject again returns feeling while getSessionId returns null. Passing null to either reader gives null.

The key values must not move. MinutiaeNewIconPickerActivity probably reads both of them by literal, and IconAdapter.pick writes its answer under the first, so the constants keep the exact strings. The signatures of the two creating methods stay as they are too, so the calls in MinutiaeTaggableObjectFragment and MinutiaeTaggableVerbFragment compile as before and receive the same intents. Those fragments and the activity can move over to the readers later; nothing breaks if they keep their own lookups for now.

The comment at the top of the source sums up what each public method except createIconPickerIntent does, so it should mention the two readers as well. The existing remark about IconAdapter.pick remains true and stays at the putExtra it explains. I also want the constants to carry a short warning that their values are shared with the picker, since someone tidying names could otherwise change a string and lose the result without any compile error.

A test should pin the round trip: build the base intent, read the object back and find no session id, then do the same through createIntent with a list of one sticker and expect the id that was passed in. It should also cover a null intent, an intent without extras, and a foreign value such as a plain string under "minutiae_object", all of which give null. One assertion on the literal key strings is worth having, because the picker's side probably still depends on them and a round trip alone would not notice if both halves changed together.

@@ -3,11 +3,14 @@
  * either null or an intent to MinutiaeNewIconPickerActivity, with the object and the session id as
  * extras. recordObjectSelection logs the experiment exposure and an analytics event for the picked
  * object. getInstance builds the single instance lazily from the application injector.
+ * getMinutiaeObject and getSessionId read the extras back, for the picker that is opened and for
+ * the screen that gets its result.
  */
 package com.facebook.composer.minutiae.iconpicker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.abtest.qe.framework.QuickExperimentControllerImpl;
@@ -39,6 +42,17 @@
    */
   private static volatile MinutiaeIconPickerIntentHelper instance;
 
+  /**
+   * The object, both in the intent that opens the picker and in the result it hands back. The
+   * picker's side relies on this value, so it must not change on its own.
+   */
+  private static final String EXTRA_MINUTIAE_OBJECT = "minutiae_object";
+
+  /**
+   * The composer session the picker is opened in. The picker's side relies on this value too.
+   */
+  private static final String EXTRA_SESSION_ID = "extra_composer_session_id";
+
   private final QuickExperimentController quickExperimentController;
   private final MinutiaeIconPickerQuickExperiment iconPickerExperiment;
   private final AnalyticsLogger analyticsLogger;
@@ -57,7 +71,7 @@
       Context context, MinutiaeObject minutiaeObject, List<?> stickers) {
     Intent intent = new Intent(context, MinutiaeNewIconPickerActivity.class);
     // IconAdapter.pick writes its result under this same key.
-    intent.putExtra("minutiae_object", minutiaeObject);
+    intent.putExtra(EXTRA_MINUTIAE_OBJECT, minutiaeObject);
     return intent;
   }
 
@@ -80,8 +94,34 @@
     }
     Intent intent = createIconPickerIntent(context, minutiaeObject, stickers);
     // Added on top of the base intent, so only intents from this method carry the session id.
-    intent.putExtra("extra_composer_session_id", sessionId);
+    intent.putExtra(EXTRA_SESSION_ID, sessionId);
     return intent;
+  }
+
+  /**
+   * The object an icon picker intent carries. Request and result share one key, so this reads the
+   * object the picker was opened for as well as the one it hands back. Null when there is no
+   * intent or no object in it, as when the user leaves the picker without a pick.
+   */
+  @Nullable
+  public static MinutiaeObject getMinutiaeObject(@Nullable Intent intent) {
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    // Bundle.get returns the value in whichever form putExtra stored it; a value of another type
+    // counts as no object.
+    Object value = extras.get(EXTRA_MINUTIAE_OBJECT);
+    return value instanceof MinutiaeObject ? (MinutiaeObject) value : null;
+  }
+
+  /**
+   * The composer session an icon picker intent was created in. Null when there is no intent, and
+   * for the intents of createIconPickerIntent, which belong to no session.
+   */
+  @Nullable
+  public static String getSessionId(@Nullable Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_SESSION_ID);
   }
 
   /**
